The tourist popup is a snapshot. The happiness percentage, the emotion image and the position are set once when the popup opens, and again only when the lei button is pressed. If the tourist's happiness changes from elsewhere, or the tourist walks away while the popup is open, the popup shows stale numbers next to an empty spot.

Callers need a public way to bring an open popup up to date with its tourist. It should update the happiness, the emotion image and the position. When the popup is not showing, it should do nothing.

Right now the popup's contents are written in exactly two places. `showPopUp` sets the name and the happiness text, then walks `patManager.happinessLevels` from the last entry to the first and applies the image of the first level whose threshold the tourist's happiness meets. After that it picks a screen position and calls `showAtLocation`. The lei button's click handler repeats the same level walk and the same `lei_Value.setText`. Nothing else ever touches these views, so the popup always shows what was true at one of those two moments.

The game almost certainly changes a tourist's happiness and position outside this class, since tourists move and react. The popup then drifts out of date. Take a tourist opened at 70 percent whose happiness later drops to 40. The popup keeps reading 70% with the old emotion image until the user presses the lei button or closes and reopens it. The same goes for position. With a display 800 wide and a popup 200 wide, a tourist opened at x 300 gets the popup at 300 plus the tourist's width. If that tourist walks to x 650, the popup stays where it was instead of moving to x 450, the left-side placement the existing rule would choose for 650.

What is wanted is one public method, `refreshPopUp`, that re-reads the bound tourist and updates the open window. The building blocks are already in the file, but they are duplicated inline. There is also an empty private `setEmotion()` that `showPopUp` already calls before writing anything.

That stub is the natural home for the shared work. I will move the happiness text and the level walk into `setEmotion`. Then `showPopUp`, the lei click handler and the new refresh method all call it, which keeps one copy of the level rule.

The walk itself keeps its behaviour:
- it still goes from the last index down to zero;
- it still uses `>=` against `threshold`;
- it still breaks on the first match;
- it still leaves the image untouched when no level is met;
- it still loads under the "TouristPopUp" tag, so `hidePopUp` frees those bitmaps as before.

In `showPopUp` the name is now set before `setEmotion` runs. That is harmless, because the old `setEmotion` call did nothing and the order of setting independent views is not visible.

The position rule has the same shape of problem. It lives inline in `showPopUp` as two `showAtLocation` calls that differ only in x. A refresh needs the same x and y for `PopupWindow.update`, so I will pull the rule into private `getPopupX` and `getPopupY` helpers. `getPopupX` keeps the exact comparison: `display.getWidth() - contentView.getWidth() < getTourist().getAbsoluteX()` places the popup at `getAbsoluteX() - contentView.getWidth()`, and otherwise at `getAbsoluteX() + getWidth()`. `getPopupY` returns the truncated `getAbsoluteY()`. `showPopUp` then makes a single `showAtLocation` call with gravity 0 on `TapResortConfig.getInstance(context).gameView`, as today. The worked example in the old comment moves onto `getPopupX`, where it still holds.

I considered re-running `showPopUp` from the refresh instead of a separate method. On an already showing window that would call `showAtLocation` again, which is not how a shown popup should be moved. It would also redo the name and the binding for no reason.

`update(x, y, -1, -1)` moves the existing window and keeps its current size, which suits a wrap-content popup whose width only changes with the name.

I also chose not to make the refresh rebind to a different tourist. Its job is to follow the tourist already shown. Switching tourists stays with `showPopUp`.

The edge cases come from the singleton lifecycle. `hidePopUp` clears `showingInfoPopup`, unbinds the tourist and sets `info` to null. A caller that still holds the old instance, such as the `touristInfo` field kept by the config class, could call refresh after a hide. So the method returns early when `showingInfoPopup` is false, when `getTourist()` is null, or when `popupWindow.isShowing()` is false. In every such case nothing happens, which matches the click handler's early return on a missing tourist.

`getPopupX` relies on `contentView.getWidth()`. During a refresh the popup is already laid out, so that width is real. At first show it behaves exactly as it does now.

The click handler keeps its sound, its happiness raise capped at 100 and its animation condition. Only the view-updating part is delegated to `setEmotion`. So pressing the lei on a tourist at 90 with an increase of 15 still gives 100 and shows "100%". At 70 it gives 85 and the level image for 85.

Tests should pin down four things:
- After binding a tourist at 70 and changing its happiness to 40, `refreshPopUp` shows "40%" and the image of the highest-index level with threshold at most 40.
- With no level met, the image is left as it was.
- Moving a shown tourist from x 300 to x 650 on an 800-wide display with a 200-wide popup places the popup at x 450.
- Calling refresh after `hidePopUp`, or before any `showPopUp`, changes nothing and does not fail.

A regression check should also confirm that `showPopUp` still picks the same location as before for tourists on both sides of the width boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared popup with a tourist's name, happiness percentage and emotion image, placed
  * beside the tourist, plus a lei button that raises happiness. getInstance creates the instance on
- * demand and showPopUp binds it to a tourist and shows it. hidePopUp dismisses it, frees its
+ * demand and showPopUp binds it to a tourist and shows it. refreshPopUp brings a shown popup's
+ * happiness, emotion image and position up to date with its tourist. hidePopUp dismisses it, frees its
  * cached bitmaps and drops the instance, so the next getInstance builds a new window around the
  * same inflated layout.
  */
@@ -116,17 +117,7 @@
 					else
 						getTourist().setHappiness(getTourist().getHappiness() + gamePlay.getHappinessIncreaseOnLei());
 				}
-				ArrayList<HappinessLevels> hLevels = patManager.happinessLevels;
-				// Walks the levels from last to first and uses the image of the first one whose
-				// threshold is met; if none is met, the image stays unchanged.
-				for (int i = hLevels.size() - 1; i >= 0; i--) {
-					if (getTourist().getHappiness() >= hLevels.get(i).threshold) {
-						emotion.setBackgroundDrawable(ResourceManager.getInstance(context)
-			    				.getBitmapDrawableCached(hLevels.get(i).image, "TouristPopUp"));
-						break;
-					}
-				}
-				lei_Value.setText(getTourist().getHappiness() + "%");
+				setEmotion();
 				// The animation is skipped for hidden tourists and for state 4.
 				if (getTourist().isVisible() && getTourist().state != 4)
 					getTourist().interactionDownAnimation();
@@ -134,40 +125,62 @@
 		});
 	}
 
+	/**
+	 * Shows the bound tourist's happiness percentage and walks the levels from last to first,
+	 * using the image of the first one whose threshold is met; if none is met, the image stays
+	 * unchanged.
+	 */
 	private void setEmotion() {
+		lei_Value.setText(getTourist().getHappiness() + "%");
+		ArrayList<HappinessLevels> hLevels = patManager.happinessLevels;
+		for (int i = hLevels.size() - 1; i >= 0; i--) {
+			if (getTourist().getHappiness() >= hLevels.get(i).threshold) {
+				emotion.setBackgroundDrawable(ResourceManager.getInstance(context)
+						.getBitmapDrawableCached(hLevels.get(i).image, "TouristPopUp"));
+				break;
+			}
+		}
 	}
 
 	public void showPopUp(Tourist tour) {
 		setTourist(tour);
 		showingInfoPopup = true;
+		name.setText(getTourist().getName());
 		setEmotion();
-		name.setText(getTourist().getName());
-		lei_Value.setText(getTourist().getHappiness() + "%");
-		ArrayList<HappinessLevels> hLevels = patManager.happinessLevels;
-		int i = hLevels.size() - 1;
-		for (; i >= 0; i--) {
-			if (getTourist().getHappiness() >= hLevels.get(i).threshold) {
-				emotion.setBackgroundDrawable(ResourceManager.getInstance(context)
-	    				.getBitmapDrawableCached(hLevels.get(i).image, "TouristPopUp"));
-				break;
-			}
+		popupWindow.showAtLocation(TapResortConfig.getInstance(context).gameView,
+				0, getPopupX(), getPopupY());
+	}
+
+	/**
+	 * Brings the shown popup up to date with its tourist: happiness percentage, emotion image and
+	 * position, so it follows a tourist that moved or whose happiness changed while it was open.
+	 * Does nothing when the popup is not showing or no tourist is bound.
+	 */
+	public void refreshPopUp() {
+		if (!showingInfoPopup || getTourist() == null || !popupWindow.isShowing()) {
+			return;
 		}
+		setEmotion();
+		popupWindow.update(getPopupX(), getPopupY(), -1, -1);
+	}
+
+	/**
+	 * The popup goes left of the tourist when it would not fit to the right. With a display
+	 * 800 wide and a popup 200 wide, a tourist at x 650 exceeds 600, so the popup goes to x
+	 * 450; at x 300 it goes to 300 plus the tourist's width.
+	 */
+	private int getPopupX() {
 		Activity activ = (Activity) context;
 		Display display = activ.getWindowManager().getDefaultDisplay();
-		// The popup goes left of the tourist when it would not fit to the right. With a display
-		// 800 wide and a popup 200 wide, a tourist at x 650 exceeds 600, so the popup goes to x
-		// 450; at x 300 it goes to 300 plus the tourist's width.
 		if (display.getWidth() - contentView.getWidth() < getTourist()
 				.getAbsoluteX()) {
-			popupWindow.showAtLocation(TapResortConfig.getInstance(context).gameView,
-					0, (int) (getTourist().getAbsoluteX() - contentView.getWidth()),
-					(int) getTourist().getAbsoluteY());
-		} else {
-			popupWindow.showAtLocation(TapResortConfig.getInstance(context).gameView,
-					0, (int) (getTourist().getAbsoluteX() + getTourist().getWidth()),
-					(int) getTourist().getAbsoluteY());
+			return (int) (getTourist().getAbsoluteX() - contentView.getWidth());
 		}
+		return (int) (getTourist().getAbsoluteX() + getTourist().getWidth());
+	}
 
+	private int getPopupY() {
+		return (int) getTourist().getAbsoluteY();
 	}
 
 	public void hidePopUp() {
